The trend chart paints its numbers, connecting lines and markers straight onto a blank surface, with nothing that shows where one cell ends and the next begins. On a chart with many rows or columns it is hard to follow a number across its row or tell which column a marker belongs to.

Please let callers turn on a visible grid behind the content: borders around every cell and a light background on alternate rows. It should cover exactly the columns the current rows use, markers included. It must be off unless asked for, so existing charts look the same.

The drawing method calls super.onDraw and then goes directly to the number text, which itself depends on show. Nothing is painted beneath that text. The class thinks of itself as a grid of square cells, yet the cells exist only as arithmetic on columnWidth and rowHeight. The reader has to infer the boundaries from the spacing of the digits, and with show turned off even that hint is gone.

What is needed is a bottom layer, so its place is decided by the order of painting. A canvas keeps whatever is painted last on top, so the grid has to come immediately after super.onDraw and before the number loop. Painted any later, the row stripes would cover the digits. I therefore put one conditional call there and keep the work itself in a private method, drawGrid, so that onDraw does not grow another long loop.

The switch is a new boolean, showGrid, with a setter that stores the value and invalidates, in the manner of setShow. I considered hanging the grid on show, but that flag is about the number text, and a caller who hides the digits is probably the one who needs cell borders most. Two independent flags allow all four combinations. The new field is false by default because the one existing test that builds a chart calls only setDrawCircle and setBallDataList, and a chart used that way must not suddenly gain extra drawing.

No new paints are required. The class already holds backgroundPaint for a fill and gridPaint for thin strokes, and drawGrid simply uses them. Since the neighbouring fields are public, anyone who wants a different border colour can probably adjust the paint directly, so I see no reason to add colour parameters to the setter.

The width of the grid is the part that needs care. The obvious candidate is maxNumCount, but setBallDataList only raises it: the assignment sits behind maxNumCount<j. For the text that is harmless, as an upper bound that is too high merely probes absent keys. For a grid it would be visible. If a chart first receives rows with twelve number keys and later rows with five, maxNumCount stays at 12, and at 90 px per column the grid would run to 1080 px while the digits stop at 450 px.

Resetting maxNumCount would cure that, but it is a public field and its present behaviour may matter to somebody, so I leave it alone. Instead I add a private dataColumnCount, which setBallDataList sets to zero at the start and then raises per row from the same j. In the example above it ends at 5 after the second call, and the grid stops at 450 px together with the digits.

Number keys are not the whole story, because a marker has its own column in red, and nothing in the counting ties that to the number of keys. A row could hold five numbers and a marker at column 6, or a chart could supply markers and no numbers at all. So drawGrid starts from dataColumnCount and widens to red + 1 wherever a row needs it. With five number keys and a red of 6, the count becomes 7 and the right edge lies at 630 px for 90 px columns. A negative red gives at most zero, so it never widens anything.

I do that widening at draw time and not in setBallDataList on purpose. Reading red there means unboxing it, which throws if the entry is missing, and the setter today looks only at the num keys. Moving such a failure into the setter would change what callers get from it. During drawing the marker pass probably unboxes the same entry anyway, so a row lacking it should be no worse off with the grid on, and with the grid off nothing new is read.

Take a concrete chart: 20 rows with five number keys each, markers within those columns, square cells of 90 px, and a border stroke of 3 px. Under the present lines nothing is painted before the digits. With the grid on, right is 450 and bottom is 1800. The stripes fill rows 1, 3, 5 and so on up to 19, counting from zero, so the first row stays plain. Then come 21 horizontal and 6 vertical lines, painted after the stripes so that the fill never hides a border.

The outermost lines need a small correction. A stroke is centred on its coordinate, so a line at y 0 would lose half its thickness to the edge of the view, and so would the one at 1800, since onMeasure reports exactly rowHeight times the number of rows. I clamp each coordinate to half a stroke inside the grid: in the example the first horizontal line lies at 1.5 and the last at 1798.5, while the inner ones stay at multiples of 90. The measured height needs no change, because the grid adds no row of its own.

Two degenerate cases return early. With no rows there is no cell to outline, and without this check the clamp would still yield a stray line near the top if the public list were swapped for an empty one after a count had been taken. With rows but neither number keys nor a marker, the column count is zero and the grid would collapse to a smear at the left edge. In both cases it is right to paint nothing.

A test should pin down that a fresh chart has showGrid false and issues no grid drawing. With it on, the test should check the line and stripe counts for a small list, the widening caused by a marker beyond the last number, and the narrowing after a second, narrower list. An empty list should draw without any line. The description at the top of the class also speaks of up to five layers, which stops being true, so I update it to name the grid as the first of six.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable trend chart as a grid of square cells, one row per map in ballDataList. The
  * caller supplies rows through setBallDataList, which also counts the number columns. onDraw
- * paints up to five layers in a fixed order: number text (only while show is set), marker centres
- * computed into each row map, connecting lines, the markers themselves, then a white label over
+ * paints up to six layers in a fixed order: cell grid (only while showGrid is set), number text
+ * (only while show is set), marker centres computed into each row map, connecting lines, the
+ * markers themselves, then a white label over
  * each marker. The height reported by onMeasure grows with the row count. Setters change cell size
  * or style and then invalidate to repaint.
  */
@@ -61,6 +62,16 @@
      * the inclusive column bound for the text layer.
      */
     public int maxNumCount;
+    /**
+     * Gates the grid layer (striped rows and cell borders) painted beneath everything else; off
+     * by default.
+     */
+    public boolean showGrid;
+    /**
+     * Highest count of consecutive "numN" keys in the current rows only. Unlike maxNumCount it is
+     * reset by every setBallDataList call, so the grid shrinks again with narrower data.
+     */
+    private int dataColumnCount;
 
 
     public TrendView(Context context, AttributeSet attr) {
@@ -135,6 +146,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(showGrid){
+            //画网格
+            drawGrid(canvas);
+        }
         if(show){
             //画数字
             for (int i=0;i< ballDataList.size();i++) {
@@ -236,6 +251,47 @@
         }
     }
 
+    /**
+     * Fills every second row with backgroundPaint, then outlines all cells with gridPaint. The
+     * grid spans the number columns of the current rows and is widened where a marker sits
+     * further right; nothing is drawn when there are no rows or no columns.
+     */
+    private void drawGrid(Canvas canvas) {
+        int rowCount = ballDataList.size();
+        int columnCount = dataColumnCount;
+        for (int i=0;i< rowCount;i++) {
+            // A negative "red" means no marker and never widens the grid.
+            int red = (int) ballDataList.get(i).get("red");
+            if(columnCount<red+1){
+                columnCount=red+1;
+            }
+        }
+        if(rowCount==0||columnCount==0){
+            return;
+        }
+        float right = columnWidth * columnCount;
+        float bottom = rowHeight * rowCount;
+
+        //隔行底色
+        for (int i=1;i< rowCount;i+=2) {
+            canvas.drawRect(0, rowHeight * i, right, rowHeight * (i + 1), backgroundPaint);
+        }
+
+        // Strokes are centred on their coordinate, so the outermost lines are moved inwards by
+        // half a stroke to keep their full thickness inside the grid.
+        float inset = gridPaint.getStrokeWidth() / 2;
+        //横线
+        for (int i=0;i<=rowCount;i++) {
+            float y = Math.max(inset, Math.min(rowHeight * i, bottom - inset));
+            canvas.drawLine(0, y, right, y, gridPaint);
+        }
+        //竖线
+        for (int j=0;j<=columnCount;j++) {
+            float x = Math.max(inset, Math.min(columnWidth * j, right - inset));
+            canvas.drawLine(x, 0, x, bottom, gridPaint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -253,6 +309,7 @@
      */
     public void setBallDataList(List<Map<String,Object> > ballDataList) {
         this.ballDataList = ballDataList;
+        dataColumnCount=0;
         for (int i=0;i< ballDataList.size();i++) {
             Map<String, Object> map = this.ballDataList.get(i);
             int j=0;
@@ -263,6 +320,9 @@
                 }
                 j++;
             }
+            if(dataColumnCount<j){
+                dataColumnCount=j;
+            }
             if(maxNumCount<j){
                 maxNumCount=j;
             }
@@ -287,6 +347,14 @@
     }
     public void setShow(boolean show){
         this.show=show;
+        invalidate();
+    }
+    /**
+     * Turns the striped rows and cell borders behind the chart on or off. Independent of setShow,
+     * so the grid can be shown with or without the number text.
+     */
+    public void setShowGrid(boolean showGrid){
+        this.showGrid=showGrid;
         invalidate();
     }
     public void setDrawCircle(boolean drawCircle){
